In the dial market list, a card whose dial type is not one of the labels the list knows shows the wrong badge. Because rows are recycled, it keeps the text, colours and progress bar of whichever dial used that row before, so a dial can appear to be downloading or installed when it is not. A card with an unrecognised type should show neither a status badge nor a progress bar, whatever the row displayed earlier, and its badge area should keep its space. Cards with the known types must look exactly as they do now.

The badge on each card is decided by a switch over data.getDialType() in initView. Each of the six known labels sets a background, a text colour, a text, and then the visibility of tvTip and mProgressBar. There is no default branch, so a type outside those six falls straight through and none of the badge views are touched. The title and image are set before the switch, so the card gets the right name and picture next to a badge that belongs to something else.

That matters because holders are recycled. Take a holder last bound to a dial of type "下载中" with progress 40: tvTip shows the tip85 text and mProgressBar is visible at 40. If the holder is next bound to a dial whose type is, say, "已下架", the present code changes neither view, so the new card claims a download at 40. On a fresh holder the same dial shows whatever the layout declares, which means the result depends on scroll history rather than on the data.

The smallest cure would be a default branch that hides the two views. It works, but it leaves visibility as something every branch has to remember, and that is the habit that let this gap in. Twelve of the lines in the switch are visibility calls, and most of them repeat the same pair. I prefer to hold the two visibilities in locals that start as a visible badge with no bar, let only the branches that differ change them, and apply both once after the switch. Then every bind writes both values, including for a label added later.

Another option is to hide both views before the switch and let the branches show them again. I decide against it because a downloading card would have its bar set to GONE and back to VISIBLE on each bind, and progress updates probably rebind such rows often. Each switch to or from GONE can request a layout, so that is needless work. With locals, the view receives only the final value, and setting a visibility it already has costs next to nothing.

For the unknown type I choose INVISIBLE for tvTip and GONE for mProgressBar. GONE on the bar matches what the badge-only types do already. GONE on the text could let the badge area collapse and make that card shorter than its neighbours, depending on the layout, whereas INVISIBLE keeps the space. The stale text and background remain on the hidden view, but they are not drawn, and every known branch overwrites all three before the badge is shown again.

The known types have to come out unchanged. "已安装", "请支付", "VIP免费" and "请安装" all end with a visible badge and no bar, which is exactly the starting pair, so they need no visibility statement of their own. "安装中" and "下载中" still call setProgress with data.getProgress() and only switch the bar to visible. A dial of type "安装中" at 70, for example, shows the tip75 text and a bar at 70 both before and after. The remark about those two branches using opposite orders stops being true, so it goes, and the comment on unmatched types has to describe the new behaviour.

One neighbouring case stays as it is: a null type makes the switch itself throw before any branch is chosen, so the default branch does not cover it. Whether a null can arrive at all still has to be checked where the models are filled, and it is a separate question from recycled state. The hosts, such as DialHotFragment and MineDialFragment, construct the adapter with a list, a width and themselves as callback, and none of that is affected.

A test should bind one holder twice. First bind "下载中" with progress 40, then an unknown label, and expect tvTip to be INVISIBLE and mProgressBar to be GONE. Then bind "请安装" on the same holder and expect the badge to be visible again with the tip56 text and still no bar, which proves that the hidden state does not leak forward either. A pass over all six known labels, each checked for both visibilities, would guard the shared starting values.

@@ -2,7 +2,8 @@
  * Lists dials (DialModel) in a RecyclerView, one card per dial with an image, a name and a status
  * badge. BaseRecyclerAdapter inflates item_marketlist, creates MainHolder and calls initView then
  * initListener for each row. initView picks the badge style, the text and the progress bar's
- * visibility from the dial's type string. initListener forwards row taps to the
+ * visibility from the dial's type string, and hides both badge and bar for a type it does not
+ * know. initListener forwards row taps to the
  * OnMarketListAdapterCallBack passed in. The card width comes from the constructor, and the badge
  * container is 60 dp narrower.
  */
@@ -68,16 +69,17 @@
 
         ImageUtil.load(activity, data.getImgUrl(), holder.ivImage);
         holder.tvTitle.setText(data.getName());
-        // Each case sets the badge background, text colour, text and progress bar visibility from
-        // the dial's type string. A type matching none of the six labels changes none of these
-        // views, so they keep whatever the holder last showed.
+        // Each case sets the badge background, text colour and text from the dial's type string.
+        // The visibilities start as a badge without a progress bar, and the cases that differ
+        // change them. Both are applied after the switch on every bind, so a recycled holder never
+        // keeps the badge or bar of the row it showed before.
+        int tipVisibility = View.VISIBLE;
+        int progressVisibility = View.GONE;
         switch (data.getDialType()) {
             case "已安装":
                 holder.tvTip.setBackgroundResource(R.drawable.shape_666666_r20_line);
                 holder.tvTip.setTextColor(context.getResources().getColor(R.color.color_666666));
                 holder.tvTip.setText(StringDao.getString("tip77"));
-                holder.tvTip.setVisibility(View.VISIBLE);
-                holder.mProgressBar.setVisibility(View.GONE);
                 break;
 
             case "请支付":
@@ -90,47 +92,46 @@
                     holder.tvTip.setText(String.format("￥ %.2f", data.getPrice()));
                 else
                     holder.tvTip.setText(String.format("＄ %.2f", data.getDollar()));
-                holder.tvTip.setVisibility(View.VISIBLE);
-                holder.mProgressBar.setVisibility(View.GONE);
                 break;
 
             case "VIP免费":
                 holder.tvTip.setBackgroundResource(R.drawable.shape_ebedf2_r12);
                 holder.tvTip.setTextColor(context.getResources().getColor(R.color.color_00bbff));
                 holder.tvTip.setText(StringDao.getString("tip_21_0623_03"));
-                holder.tvTip.setVisibility(View.VISIBLE);
-                holder.mProgressBar.setVisibility(View.GONE);
                 break;
 
             // This case and the next both show the progress bar filled from getProgress() and
-            // differ only in the StringDao key. They set progress and visibility in opposite
-            // order, which gives the same result.
+            // differ only in the StringDao key.
             case "安装中":
                 holder.tvTip.setBackgroundResource(R.drawable.shape_bg_ffffff_line_00bbff_r12);
                 holder.tvTip.setTextColor(context.getResources().getColor(R.color.color_00aaff));
                 holder.tvTip.setText(StringDao.getString("tip75"));
-                holder.tvTip.setVisibility(View.VISIBLE);
                 holder.mProgressBar.setProgress(data.getProgress());
-                holder.mProgressBar.setVisibility(View.VISIBLE);
+                progressVisibility = View.VISIBLE;
                 break;
 
             case "下载中":
                 holder.tvTip.setBackgroundResource(R.drawable.shape_bg_ffffff_line_00bbff_r12);
                 holder.tvTip.setTextColor(context.getResources().getColor(R.color.color_00aaff));
                 holder.tvTip.setText(StringDao.getString("tip85"));
-                holder.tvTip.setVisibility(View.VISIBLE);
-                holder.mProgressBar.setVisibility(View.VISIBLE);
                 holder.mProgressBar.setProgress(data.getProgress());
+                progressVisibility = View.VISIBLE;
                 break;
 
             case "请安装":
                 holder.tvTip.setBackgroundResource(R.drawable.shape_00bbff_r20_line);
                 holder.tvTip.setTextColor(context.getResources().getColor(R.color.color_00bbff));
                 holder.tvTip.setText(StringDao.getString("tip56"));
-                holder.tvTip.setVisibility(View.VISIBLE);
-                holder.mProgressBar.setVisibility(View.GONE);
+                break;
+
+            // An unknown type has no status to show. INVISIBLE rather than GONE keeps the space
+            // of the badge, so the card is laid out like its neighbours.
+            default:
+                tipVisibility = View.INVISIBLE;
                 break;
         }
+        holder.tvTip.setVisibility(tipVisibility);
+        holder.mProgressBar.setVisibility(progressVisibility);
     }
 
     /**
